The two password screens each carry their own copy of the arithmetic that raises the submit button above the keyboard, written differently enough to hide that they agree. State that calculation once, so a later adjustment cannot reach only one screen. Button positions must stay the same.

The index 1 and index 2 branches both work out how far the keyboard reaches past the free space below the button, add a margin, subtract `overScroll`, negate the sum and scale it by `offset.toFloat() / offsetKeyboard`. Index 1 does this in one expression. Index 2 first stores the overlap as a float, then builds the full lift, and applies the scaling only when it assigns `translationY`. The only real difference is the margin, `dp(10)` against `dpFloat(20.0f)`, but a reader has to rearrange both versions to see that.

I want one private function in this class that takes `offset`, `offsetKeyboard`, `heightOfBottom`, the margin and `overScroll`, and returns the translation. The margin stays a parameter because merging the two values would move one of the buttons. I am leaving the conditions in the branches: index 2 also checks `offsetKeyboard > 0` and resets the button in its `else`, so pulling the conditions into the shared function would mix layout decisions with arithmetic. The function divides by `offsetKeyboard`, so its comment has to say that this must not be zero.

Take a keyboard height of 600, 400 px free below the button, no overscroll and an offset of 300. If `dp(10)` is 30 px, index 1 gives -(30 + 200) * 0.5, which is -115. If `dpFloat(20.0f)` is 60 px, index 2 gives -(60 + 200) * 0.5, which is -130. The shared function gives the same two results. Index 1 now passes its margin as a float, which makes no difference at pixel sizes like these.

The worked example in the index 1 comment describes the scaling, so it belongs with the shared function, reworded to speak of the margin. Tests should pin both margins at a partial offset and at the full keyboard height, plus one case with non-zero `overScroll`, since its sign is the easiest thing to get wrong here. For index 2, a keyboard that does not reach the button should still leave `translationY` at 0.

@@ -21,6 +21,16 @@
     private val fragment: BaseBindingFragment<*>,
     private val index: Int
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+    // Translation that keeps a button the given margin above the keyboard, scaled with keyboard
+    // progress: with keyboard height 600, 400 px free below the button, no overscroll and offset
+    // 300, the button moves up by half of the margin plus 200 px. offsetKeyboard must not be 0.
+    private fun liftAboveKeyboard(
+        offset: Int, offsetKeyboard: Int, heightOfBottom: Int, margin: Float, overScroll: Int
+    ): Float {
+        val overlap = offsetKeyboard - heightOfBottom
+        return -(margin + overlap - overScroll) * (offset.toFloat() / offsetKeyboard)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (index) {
             0 -> {
@@ -57,11 +67,9 @@
                     val heightOfBottom = bindingImpl.binding.rootView.height - bindingImpl.binding.btCommit.bottom
                     // Lift the submit button only when the keyboard would cover it
                     if (offsetKeyboard > heightOfBottom) {
-                        // The lift scales with keyboard progress: with keyboard height 600, 400 px
-                        // free below the button, no overscroll and offset 300, the button moves up
-                        // by half of dp(10) plus 200 px.
-                        val offsetSubmit = -(ViewUtils.dp(10) + (offsetKeyboard - heightOfBottom) - overScroll) *
-                            (offset.toFloat() / offsetKeyboard)
+                        val offsetSubmit = liftAboveKeyboard(
+                            offset, offsetKeyboard, heightOfBottom, ViewUtils.dp(10).toFloat(), overScroll
+                        )
                         bindingImpl.binding.btCommit.translationY = offsetSubmit
                         // How far the content's bottom would overlap the raised button plus a 10dp
                         // gap; zero or less means no overlap and no shift.
@@ -80,9 +88,9 @@
                     val heightOfBottom = bindingImpl.binding.rootLayout.height - bindingImpl.binding.submitButton.bottom
                     // Like index 1, the lift is applied only when the keyboard covers the button.
                     if (offsetKeyboard > heightOfBottom && offsetKeyboard > 0) {
-                        val overlap = (offsetKeyboard - heightOfBottom).toFloat()
-                        val offsetSubmit = -(ViewUtils.dpFloat(20.0f) + overlap - overScroll)
-                        bindingImpl.binding.submitButton.translationY = offsetSubmit * (offset.toFloat() / offsetKeyboard)
+                        bindingImpl.binding.submitButton.translationY = liftAboveKeyboard(
+                            offset, offsetKeyboard, heightOfBottom, ViewUtils.dpFloat(20.0f), overScroll
+                        )
                     } else {
                         bindingImpl.binding.submitButton.translationY = 0f
                     }
